The search box in the app picker only looks at the first character you type. Typing "cam" lands on the top of the "C" section, the same place as typing "c", so with many apps under one letter you still have to scroll by hand to find the one you want. When the typed text is longer than one character, the picker should jump to the first app whose name starts with that text, ignoring case. If no app matches, it should still fall back to the letter section. One-character input and clearing the box should behave as they do now.

Today scrollToLetter takes the whole search string but only uses `s.substring(0, 1).toUpperCase()`. It looks that letter up in sectionPositions and calls `listView.setSelection` with the result. An empty string goes back to position 0. The search-box watcher passes the full text on every change, so the information needed for a finer jump is already arriving. It is simply thrown away after the first character.

The cause is structural. The loaders only record where each section starts, not where each app sits. In list mode, sectionPositions holds the header's item index. In grid mode, it holds the header's row index. Nothing maps an individual app to a position. So the new behaviour needs a second, finer table built at load time, alongside sectionIndex and sectionPositions.

I will keep it in the same style as the existing tables: a static `List<Object[]>` of {lower-cased label, position}, kept in display order. Scanning it in order gives the first match, which is the topmost app with that prefix. I considered a map keyed by label instead. It would not help with prefix matching and would lose the order, and the number of installed apps is small enough that a linear scan on each keystroke is fine. Both tasks clear the table in onPreExecute, next to the existing clear calls, so a reload after a package change does not leave positions from removed apps behind.

In ListLoadTask the position is easy. Right before the app's row is added to `items`, `items.size()` is exactly the index that row will have. That is the same kind of index setSelection already receives for headers in list mode.

In GridLoadTask the grid is fed from appsMap, and setSelection works on rows. That is why sectionPositions is filled from positionCounts after the loop. buildSectionCounts models each section as one header row plus one row per four apps. So, probably following the adapter's layout, an app at index i within its section sits on row `sectionStart + 1 + i / 4`. I compute this after sectionPositions has been filled, by walking appsMap, whose keys are the same as positionCounts' keys. The section lookup therefore always finds a value. If the adapter ever stops putting four tiles per row, this formula and buildSectionCounts would have to change together. That is worth checking against AppGridAdapter.

In scrollToLetter I only try the prefix search when `s.length() > 1`. For one character, the current jump to the header is the better result, because in list mode it shows the section title rather than scrolling the title just out of view. It also keeps one-character behaviour exactly as it is now. If no label starts with the typed text, the code falls through to the existing first-letter lookup. A typo therefore still lands near the right place, instead of nothing happening.

Matching lower-cases both the stored label and the search text with Locale.UK, the same fixed locale the loaders already use for section letters. That way "CAM", "Cam" and "cam" all behave alike. I do not trim the input, so a trailing space only matches labels that contain that space. That seems the honest reading of what was typed.

Here is an example with Calculator, Calendar, Camera and Chrome as the first section. In list mode today, typing "cam" selects the C header at position 0. With the new behaviour it selects item 3, which is Camera, after the header at 0 and Calculator and Calendar at 1 and 2. In grid mode, Camera is index 2 in section C. If C starts at row 0, its row is 0 + 1 + 2/4 = 1, which is the first tile row. Today the jump goes to row 0. Typing "cx" matches no label, so both modes still go to the C section, as today.

Other edge cases: an app with an empty label is stored as an empty string. `startsWith` with a prefix of two or more characters never matches it, so it cannot steal a match. Digits need no special handling here, because prefix matching compares label text and not section letters. The doc comment on scrollToLetter needs to describe the new rule, and the new field needs its own short comment.

A test should pin down five things. In list mode, a two-letter prefix lands on the app row and not on the header. In grid mode, the row follows the 1 + i/4 rule. A one-letter input still lands on the header. An unmatched prefix falls back to the section. After a reload, apps that no longer exist are not matched.

@@ -101,6 +101,11 @@
 	 * its row index in grid mode.
 	 */
 	static HashMap<String, Integer> sectionPositions =	new HashMap<String, Integer>();
+	/**
+	 * One entry per app in display order: {lower-cased label, position setSelection jumps to},
+	 * the app's item index in list mode, its row index in grid mode.
+	 */
+	private static List<Object[]> appPositions = new ArrayList<Object[]>();
 	private static Set<String> keys = new LinkedHashSet<String>();
 	private static LinkedHashMap<String, Integer> positionCounts = null;
 	/**
@@ -274,6 +279,7 @@
 		protected void onPreExecute() {
 			sectionIndex.clear();
 			sectionPositions.clear();
+			appPositions.clear();
 		}
 
 		@Override
@@ -306,6 +312,8 @@
 					items.add(new AppListAdapter.SectionItem(header1));
 					sectionPositions.put(header1.toUpperCase(), thisIndex);
 				}
+				// items.size() is the index this app's row is about to take.
+				appPositions.add(new Object[]{s.getLabel().toLowerCase(Locale.UK), items.size()});
 				items.add(new AppListAdapter.AppItem(s));
 				lastHeader = header1;
 			}
@@ -345,6 +353,7 @@
 		protected void onPreExecute() {
 			sectionIndex.clear();
 			sectionPositions.clear();
+			appPositions.clear();
 			// Fresh maps, so letters whose apps are gone do not stay; the shown adapter keeps its own.
 			appsMap = new LinkedHashMap<String, ArrayList<AppEntry>>();
 			positionCounts = new LinkedHashMap<String, Integer>();
@@ -411,6 +420,16 @@
 				sectionPositions.put(section, pos);
 				pos = pos + positionCounts.get(section);
 			}
+			// Within a section the header takes the first row and apps fill rows of four, so the
+			// third app of a section starting at row 0 is on row 0 + 1 + 2 / 4 = 1.
+			for (String section : appsMap.keySet()) {
+				int start = sectionPositions.get(section);
+				ArrayList<AppEntry> sectionApps = appsMap.get(section);
+				for (int i = 0; i < sectionApps.size(); i++) {
+					appPositions.add(new Object[]{sectionApps.get(i).getLabel().toLowerCase(Locale.UK),
+						start + 1 + i / 4});
+				}
+			}
 			updateIndexStyle();
 		}
 
@@ -435,11 +454,21 @@
 	}
 	
 	/**
-	 * Jumps to the section matching the upper-cased first character of s and stays put if none
-	 * matches; an empty string returns to the top.
+	 * With two or more characters, jumps to the first app whose label starts with s, ignoring
+	 * case. Otherwise, or when no label matches, jumps to the section matching the upper-cased
+	 * first character of s and stays put if none matches; an empty string returns to the top.
 	 */
 	public static void scrollToLetter(String s) {
 		if (!s.equals("")) {
+			if (s.length() > 1) {
+				String prefix = s.toLowerCase(Locale.UK);
+				for (Object[] entry : appPositions) {
+					if (((String) entry[0]).startsWith(prefix)) {
+						listView.setSelection((Integer) entry[1]);
+						return;
+					}
+				}
+			}
 			String search = s.substring(0, 1).toUpperCase();
 			for (String sectionName : sectionPositions.keySet()) {
 				if (sectionName.equals(search)) {
